The bottom strip of the locating popup always shows the "定位中" indicator and the fixed "请打开蓝牙和GPS定位" tip, however locating turns out. Callers can update the loading percentage, but they cannot tell the user that a position has been found or that locating has failed. After a failure the only way out is the back button. The popup should be able to show locating, located and failed states in the indicator and the tip. It should also let the caller offer a retry that the user can tap from the failed state, so a failed locate does not force the user to leave the screen.

Today the popup builds its bottom strip once in buildLayout and never touches it again. The satellite icon, the "定位中" label and the tip "请打开蓝牙和GPS定位" are all local variables inside their blocks, so once buildLayout returns nothing can reach them. Apart from gifView, the only view kept in a field is loadingText, which exists so setProgress can rewrite the percentage. As a result the indicator claims the phone is still locating even after the caller knows the position was found or that locating has given up. The tip keeps telling the user to turn on Bluetooth and GPS even when that is no longer the issue.

What I want is a small state model owned by the popup. It has three states: locating, located and failed. A public setter changes the state, and one private method maps the current state onto the icon, the label and the tip. I make it a nested public enum rather than int constants. Callers such as PopupManager then pass a named value, and the switch in the applying method can use the bare constants. The state lives in a field that starts as LOCATING, so a fresh popup looks exactly as it does today.

To let the applying method reach the views, the satellite icon, the indicator text and the tip text become private fields. I keep the existing names bluetoothGpsText, satelliteIcon and bottomTipsText, so in buildLayout only the declarations lose their type and everything else in those blocks stays put. The initial texts buildLayout sets ("定位中" and "请打开蓝牙和GPS定位") stay, and the LOCATING branch writes the same strings and the same UiHelper.colorAzure. For the default state, applying the state after construction changes nothing visible.

The order of calls matters, just as it does for dataName. Today setDataName has to come before startLoading for the name to appear. I do not want the same trap here: a caller may learn that locating failed before it has called startLoading, or before the layout exists. So setLocatingState always stores the state. The applying method returns early while any of the three view fields is still null, and buildLayout calls it once at its end, just before setContentView. If a caller reports FAILED and then calls startLoading, the freshly built strip shows the failure straight away rather than the default text.

The retry is the part that makes the failed state useful. I take a plain Runnable through setOnRetryListener rather than a new interface, because the popup has nothing to pass back. Adding a listener type just for one callback would add surface without meaning. The tip text gets a View.OnClickListener, written as an anonymous class in the same style as the rest of the file, which is pre-lambda code. The listener does nothing unless the state is FAILED and a retry action is set. Otherwise it first switches back to LOCATING and then runs the action. Switching first means that if the action itself reports a new failure synchronously, that later state wins. It also means the user immediately sees "定位中" again rather than a stale failure.

Whether the tip looks tappable follows the state. setOnClickListener makes a view clickable as a side effect, so the applying method sets clickable explicitly on every branch. It is false for LOCATING and LOCATED, and for FAILED it is true only when a retry action exists. Because buildLayout calls the applying method after installing the listener, the side effect is overridden at once. The guard inside onClick is still there in case a click arrives through another path.

For the failed state the tip text depends on whether a retry action exists. With one, it reads "请打开蓝牙和GPS定位后点击此处重试", which tells the user both what to fix and that tapping helps. Without one, it reads "请检查蓝牙和GPS定位是否已打开", which does not promise something the tip cannot do. setOnRetryListener therefore also calls the applying method, so setting or clearing the action while the popup already shows a failure updates the wording and the clickability immediately. In the other states, calling it repeats the same texts and has no visible effect.

The visuals stay inside what the file already uses. The indicator keeps UiHelper.colorAzure for locating and located. For failure it uses a red built with Color.rgb, which the file already calls for the divider, so no new color has to exist in UiHelper. The satellite icon drops to alpha 0.4 on failure and returns to full alpha otherwise. This is a cheap way to show the signal is gone without adding a new asset to BitmapCache. The located state says "定位成功" and the tip becomes "已获取位置", since asking the user to turn on Bluetooth and GPS at that point is wrong.

To take a concrete case: with the present lines, a caller that learns locating failed has no call to make. The strip keeps showing the azure "定位中" next to a fully opaque satellite icon, with "请打开蓝牙和GPS定位" underneath, for as long as the popup is up. With the new lines, a caller that has set a retry Runnable and then calls setLocatingState(LocatingState.FAILED) gets the red "定位失败", an icon at alpha 0.4 and the tip "请打开蓝牙和GPS定位后点击此处重试". A tap on the tip turns the strip back to azure "定位中" with the original tip, and then runs the Runnable once.

A second case shows the ordering. If a caller calls setLocatingState(LocatingState.LOCATED) before startLoading, the present code has no way to express it at all. Under the new lines the call only stores LOCATED, because bluetoothGpsText is still null. When startLoading runs buildLayout, the final applying call turns the just-created label into "定位成功" and the tip into "已获取位置"-free wording "已获取位置". The user never sees the locating text.

StationLoadingPopup extends this class and overrides buildLayout with its own layout. It probably does not call the parent's buildLayout, which still has to be checked. In that case the three private view fields stay null for it. setLocatingState and setOnRetryListener then only record values, and the applying method returns early, so the subclass keeps working unchanged. The new fields are private, so they cannot clash with anything the subclass declares. Existing callers that only use setDataName, startLoading and showAtLocation see exactly today's strip, because the default state reproduces the current texts and color.

Threading follows setProgress: these methods touch views, so they must be called on the UI thread. I state that in the setter's Javadoc instead of posting to the activity myself, to stay consistent with how setProgress behaves. A null state passed to setLocatingState is ignored rather than stored, which keeps the switch free of a null case. The header comment at the top of the file describes the strip as a locating indicator with a fixed tip. I extend it to mention the states and the retry, so the file's own description stays true.

A test should pin down a few things. A new popup after startLoading shows "定位中" and "请打开蓝牙和GPS定位". FAILED without a retry action shows the check-wording tip and leaves the tip not clickable, while with an action it shows the retry wording and is clickable. A tap in the failed state switches to LOCATING before running the action exactly once. A tap in LOCATING or LOCATED runs nothing. A state set before startLoading appears once the layout is built. Setting a retry action while already failed refreshes the tip text at once.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup shown while location data loads: a colored upper panel with a back button, an
  * instruction to shake the phone in a figure-eight, an animated GIF and a loading line, above a
- * fixed-height strip with a locating indicator, a divider and a Bluetooth/GPS tip. startLoading
+ * fixed-height strip with a locating indicator, a divider and a Bluetooth/GPS tip. setLocatingState
+ * switches the indicator and the tip between locating, located and failed, and in the failed state
+ * a tap on the tip runs the retry action given to setOnRetryListener. startLoading
  * creates the Glide request manager, builds the layout, then loads the GIF into gifView, and
  * loadGif needs both of the earlier steps. setDataName must come before startLoading for the name
  * to appear in the first text, and setProgress later rewrites that text with a percentage.
@@ -35,6 +37,30 @@
      * Set by buildLayout; until then setProgress is a no-op.
      */
     private TextView loadingText = null;
+
+    /**
+     * What the indicator row and the tip in the bottom strip report.
+     */
+    public enum LocatingState {
+        LOCATING,
+        LOCATED,
+        FAILED
+    }
+
+    /**
+     * Remembered even before buildLayout, which applies it to the views it creates.
+     */
+    private LocatingState locatingState = LocatingState.LOCATING;
+    /**
+     * Run when the tip is tapped in the failed state; while it is null the tip is not tappable.
+     */
+    private Runnable retryListener = null;
+    /**
+     * Set by buildLayout; until then applyLocatingState only keeps the state.
+     */
+    private ImageView satelliteIcon = null;
+    private TextView bluetoothGpsText = null;
+    private TextView bottomTipsText = null;
     protected Activity activity;
 
     /**
@@ -90,6 +116,30 @@
      */
     public void setDataName(String newName) {
         dataName = newName;
+    }
+
+    /**
+     * Switches the indicator and the tip to the given state. Like setProgress it must be called on
+     * the UI thread; before buildLayout the state is only stored and shown once the layout exists.
+     * A null state is ignored.
+     */
+    public void setLocatingState(LocatingState state) {
+        if (state == null) return;
+        locatingState = state;
+        applyLocatingState();
+    }
+
+    public LocatingState getLocatingState() {
+        return locatingState;
+    }
+
+    /**
+     * Sets the action run when the user taps the tip while locating has failed; the tap first puts
+     * the popup back into the locating state. Passing null turns the retry off.
+     */
+    public void setOnRetryListener(Runnable listener) {
+        retryListener = listener;
+        applyLocatingState();
     }
 
     @Override
@@ -195,7 +245,8 @@
             bluetoothGpsLocatingLayoutParams.gravity = Gravity.CENTER;
             bottomLineLayout.addView(bluetoothGpsLocatingLayout, bluetoothGpsLocatingLayoutParams);
 
-            ImageView satelliteIcon = new ImageView(activity);
+            // The icon and the text are kept in fields so applyLocatingState can update them.
+            satelliteIcon = new ImageView(activity);
             satelliteIcon.setImageBitmap(BitmapCache.getInstance().getBitmap("satellite.png"));
             LinearLayout.LayoutParams satelliteIconParams = new LinearLayout.LayoutParams(UiHelper.dpToPxInt(25), UiHelper.dpToPxInt(25));
             satelliteIconParams.gravity = Gravity.CENTER;
@@ -203,7 +254,7 @@
             satelliteIconParams.bottomMargin = UiHelper.dpToPxInt(10);
             bluetoothGpsLocatingLayout.addView(satelliteIcon, satelliteIconParams);
 
-            TextView bluetoothGpsText = new TextView(activity);
+            bluetoothGpsText = new TextView(activity);
             bluetoothGpsText.setGravity(Gravity.CENTER);
             bluetoothGpsText.setTextColor(UiHelper.colorAzure);
             bluetoothGpsText.setTextSize(17);
@@ -227,7 +278,7 @@
 
         //7.底部提示标签
         {
-            TextView bottomTipsText = new TextView(activity);
+            bottomTipsText = new TextView(activity);
             bottomTipsText.setGravity(Gravity.CENTER_HORIZONTAL);
             bottomTipsText.setTextColor(UiHelper.colorTextDark);
             bottomTipsText.setTextSize(17);
@@ -236,7 +287,20 @@
             bottomTipsTextParams.topMargin = UiHelper.dpToPxInt(20);
             bottomTipsTextParams.bottomMargin = UiHelper.dpToPxInt(20);
             bottomLineLayout.addView(bottomTipsText, bottomTipsTextParams);
-        }
+            bottomTipsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed locate can be retried; other taps are ignored.
+                    if (locatingState != LocatingState.FAILED || retryListener == null) return;
+                    setLocatingState(LocatingState.LOCATING);
+                    retryListener.run();
+                }
+            });
+        }
+
+        // Shows a state set before the layout existed and resets the clickability that
+        // setOnClickListener turned on.
+        applyLocatingState();
 
         // MATCH_PARENT width and height make the window fill the area it is shown in.
         setContentView(rootViewLayout);
@@ -259,6 +323,38 @@
         }
     }
 
+    /**
+     * Shows locatingState in the bottom strip. Does nothing until buildLayout has created the
+     * views, which is also the case for a subclass that builds its own layout.
+     */
+    private void applyLocatingState() {
+        if (satelliteIcon == null || bluetoothGpsText == null || bottomTipsText == null) return;
+        switch (locatingState) {
+            case LOCATED:
+                satelliteIcon.setAlpha(1f);
+                bluetoothGpsText.setTextColor(UiHelper.colorAzure);
+                bluetoothGpsText.setText("定位成功");
+                bottomTipsText.setText("已获取位置");
+                bottomTipsText.setClickable(false);
+                break;
+            case FAILED:
+                // A dimmed icon and a red label mark the lost signal without a new asset.
+                satelliteIcon.setAlpha(0.4f);
+                bluetoothGpsText.setTextColor(Color.rgb(230, 70, 70));
+                bluetoothGpsText.setText("定位失败");
+                bottomTipsText.setText(retryListener != null ? "请打开蓝牙和GPS定位后点击此处重试" : "请检查蓝牙和GPS定位是否已打开");
+                bottomTipsText.setClickable(retryListener != null);
+                break;
+            default:
+                satelliteIcon.setAlpha(1f);
+                bluetoothGpsText.setTextColor(UiHelper.colorAzure);
+                bluetoothGpsText.setText("定位中");
+                bottomTipsText.setText("请打开蓝牙和GPS定位");
+                bottomTipsText.setClickable(false);
+                break;
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // A null anchor is ignored instead of being passed to PopupWindow.
